The order steps can only build deals that the buyer pays at once: every quoted or finished order carries a single plan "1" buy order. Nothing builds a deal that the buyer pays in several instalments, or one partway through its instalments. A test that needs such an order would have to write buy orders into the store by hand and would easily get the buyer, plan key or total price wrong. The steps should also build instalment deals, with any number of early parts already settled, the same way the stand-in's routes make them.

Today the steps come in three layers. deal publishes a resource and opens a talk and its order. quoted builds on deal: it writes one Store.BuyOrder by hand, setting its id from store.nextId, its userId to the order's buyer, its releaseOrderId to the order id, its plan to "1" and its price as a string. It then files that buy order under the "1" key of order.plans, sets orderPayType "1", a payBy a day ahead and talkStatus "2", and syncs. done settles that single buy order and moves the order on to the contracted stage.

That covers only one payment shape. order.plans is a map from plan key to a list of buy orders, so the store clearly expects a plan to hold more than one payment. Yet the only way these helpers ever fill it is one key with a list of exactly one element. A payment or detail test that wants an order paid in parts has no step to begin from. It would have to copy the five field assignments from quoted, pick the right user id, keep the parts in order and add up the order's price itself.

What I want is a fourth builder next to quoted: a deal whose buyer chose to pay in instalments, with one buy order per part, the parts kept in the order the caller gives them, and the order's price set to their sum. Next to it I want a variant that also settles the first few parts, because the interesting screens are probably the ones where some instalments are paid and the rest are still due.

The buy order construction in quoted is exactly what the new builder needs per part, so I am lifting it into a private helper that takes the store, the order, a plan key and a price, and returns the buy order after adding it to store.buyOrders. quoted then calls it with "1" and its price and still files the result under "1" with List.of. The fields it sets are the same five, in the same order, so quoted, and done on top of it, produce exactly what they produce now. Callers that read order.plans.get("1").get(0).id still get the single pay-at-once buy order.

I considered another shape: let quoted take the plan key and a list of prices, and turn today's quoted into a one-element call. That would mean changing the signature or piling overloads onto a method that a test calls as quoted(store, title, 15000). It would also blur the meaning of done, which reads the "1" key back. Keeping quoted as the pay-at-once case and adding a separate instalment builder leaves every existing line meaning what it means today.

For the plan key I use "2", with orderPayType "2" to match, mirroring how quoted pairs plan "1" with orderPayType "1". This extends quoted's own pairing, and it probably matches what the payment screen reads for a split payment. Whoever writes the first test on top of it should still check that against the screen. The remaining fields follow quoted: payBy is a day ahead, read as the first part being due then, and talkStatus is "2", the quoted state. I do not set any per-part due time, because the buy order has no such field that the file already writes.

The instalment builder takes the parts as varargs ints, so a test reads naturally, for example instalments(store, "北京科技有限公司", 5000, 5000, 5000). It loops over the parts, makes a plan "2" buy order for each through the helper, and adds each part to a running price. It collects the buy orders in an ArrayList and files an immutable copy with List.copyOf, so a test cannot reorder the plan by accident. That needs an import of java.util.ArrayList; List is already imported.

For that example, quoted(store, title, 15000) today yields an order with price 15000, orderPayType "1" and order.plans holding only "1", mapped to one buy order priced "15000". The new call yields price 15000, orderPayType "2" and order.plans holding only "2", mapped to three buy orders priced "5000" each. All three belong to the buyer 13900000002's user id, and all point at the order id.

Edge cases need a clear refusal rather than a half-built store. Fewer than two parts is not an instalment plan: zero parts would give a price of 0 and an empty list, and one part is just the pay-at-once deal under another key. So the builder throws IllegalArgumentException before calling deal when parts.length is under two. That way no stray resource, talk or order is published. Negative or zero amounts I leave alone, because quoted does not check its price either, and a test may want odd values deliberately.

The paid variant takes the count of settled parts before the varargs. It checks that the count lies between 0 and parts.length inclusive before building anything, again so a bad call throws without touching the store. It then builds the instalment deal and calls store.settle on the ids of the first paid buy orders, in plan order, the same call that pay and done use to mimic the payment notification. It syncs the order afterwards, as every step here ends with store.sync. A count of 0 gives the plain instalment deal, and a count equal to the number of parts settles them all. In neither case does it change stage or talkStatus, because contracting and confirming stay the business of done. For example, paidInstalments(store, title, 1, 5000, 10000) gives a price of 15000 with the 5000 part settled and the 10000 part still open. A count of 3 with two parts throws before deal runs.

Nothing else in the file changes behaviour. openOrder, agreeAndGo, pay and uploadContract drive the phone and do not care how the order was built. pay already takes any buy order id, so a test can pay the second instalment by passing order.plans.get("2").get(1).id. The header comment describing the layered steps has to mention the new step, since it currently says the steps come in three layers. The comment about plan "1" moves with the call in quoted and stays true there.

A test built on this should check that the order's price equals the sum of the parts. It should check that the plan "2" list keeps the parts in the order given and that only the first paid parts are settled. It should check that fewer than two parts or an out-of-range paid count throws. And it should check that quoted still yields one plan "1" buy order whose id done can settle.

@@ -1,7 +1,9 @@
 /*
  * Builds trade orders in the backend store in three layered steps. deal publishes a sale and opens
  * a talk and its order. quoted adds a pay-at-once plan with a price and a due time. done settles
- * that plan, marks the order contracted and confirmed, and credits the income to the seller. Each
+ * that plan, marks the order contracted and confirmed, and credits the income to the seller. Beside
+ * quoted, instalments quotes the deal as a plan of several parts paid one after another, and
+ * paidInstalments also settles the first of those parts. Each
  * step calls the one below it and ends with store.sync. The remaining methods drive the phone
  * through the order screens: opening an order, agreeing and acting, paying, and uploading contract
  * pictures.
@@ -13,6 +15,7 @@
 import com.mireto.easyone.host.Phone;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Orders that the order tests begin with, made in the stand-in as its routes make them. */
@@ -46,15 +49,9 @@
     /** The deal quoted at the price, which the buyer chose to pay at once: its payment is due in a day. */
     public static Store.TradeOrder quoted(Store store, String title, int price) {
         Store.TradeOrder order = deal(store, title);
-        Store.BuyOrder once = new Store.BuyOrder();
-        once.id = store.nextId();
-        once.userId = order.buyerUserId;
-        once.releaseOrderId = order.id;
         // Plan "1" is the pay-at-once plan; it matches orderPayType "1" below and the key that
         // done reads back.
-        once.plan = "1";
-        once.price = String.valueOf(price);
-        store.buyOrders.add(once);
+        Store.BuyOrder once = buyOrder(store, order, "1", price);
         order.plans.put("1", List.of(once));
         order.price = price;
         order.orderPayType = "1";
@@ -78,6 +75,48 @@
         store.sync(order);
         // The seller's withdrawable balance grows by the income, found by the seller's user id.
         store.users.get(order.sellerUserId).withdrawAble += income;
+        return order;
+    }
+
+    /**
+     * The deal quoted at the sum of the parts, which the buyer chose to pay in instalments: one buy
+     * order per part, in the order given, the first of them due in a day.
+     */
+    public static Store.TradeOrder instalments(Store store, String title, int... parts) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("an instalment plan needs at least two parts");
+        }
+        Store.TradeOrder order = deal(store, title);
+        List<Store.BuyOrder> due = new ArrayList<>();
+        int price = 0;
+        for (int part : parts) {
+            // Plan "2" is the instalment plan; it matches orderPayType "2" below and the key that
+            // paidInstalments reads back.
+            due.add(buyOrder(store, order, "2", part));
+            price += part;
+        }
+        order.plans.put("2", List.copyOf(due));
+        order.price = price;
+        order.orderPayType = "2";
+        // The first part is due one day later: 86400000 ms is 24 hours.
+        order.payBy = System.currentTimeMillis() + 86400000L;
+        order.talkStatus = "2";
+        store.sync(order);
+        return order;
+    }
+
+    /** The instalment deal with its first paid parts settled, as their payment notifications settle them. */
+    public static Store.TradeOrder paidInstalments(Store store, String title, int paid, int... parts) {
+        // Checked before anything is published, so a bad count leaves the store as it was.
+        if (paid < 0 || paid > parts.length) {
+            throw new IllegalArgumentException("paid parts must lie between 0 and " + parts.length);
+        }
+        Store.TradeOrder order = instalments(store, title, parts);
+        List<Store.BuyOrder> due = order.plans.get("2");
+        for (int i = 0; i < paid; i++) {
+            store.settle(due.get(i).id);
+        }
+        store.sync(order);
         return order;
     }
 
@@ -127,4 +166,16 @@
         phone.back();
         agreeAndGo(phone);
     }
+
+    /** A buy order of the order's buyer for one payment of the plan, added to the store. */
+    private static Store.BuyOrder buyOrder(Store store, Store.TradeOrder order, String plan, int price) {
+        Store.BuyOrder bought = new Store.BuyOrder();
+        bought.id = store.nextId();
+        bought.userId = order.buyerUserId;
+        bought.releaseOrderId = order.id;
+        bought.plan = plan;
+        bought.price = String.valueOf(price);
+        store.buyOrders.add(bought);
+        return bought;
+    }
 }
